When the game fails to load, the loading task still behaves as if it succeeded. The log reports a nonsense loading time, because the stored value is still the start timestamp rather than a duration. The post-load step then sends the loaded message, fades the scene in or starts the pending runnable, and resumes, all against a game that never finished initialising. A failed load should stop after reporting the failure. Its log entry should show how long loading ran before it broke. Successful loads should behave exactly as they do now.

The background step stores the start time in `owner.lastSendTime`, runs `initGame` under `owner.lock`, and then overwrites the field with the elapsed milliseconds. It writes that value to preferences under "loading_games". Any exception is caught. The catch sets `GameState.loadFailed`, sends 8051 through `owner.messenger`, and returns null. Because every exception is swallowed, `onPostExecute` always runs, and `finishLoading` does not know whether the load worked.

That causes two faults. First, when `initGame` throws, the subtraction never happens, so `lastSendTime` still holds a wall-clock timestamp. `finishLoading` then logs something like "Loading Spend Time: 1700000000000ms". Second, `finishLoading` goes on to send 8053, set `autoOnPause`, and post a `SendLoadedMessage` (offline) or `owner.pendingRunnable` (online). It also posts `resumeRunnable` and stamps `startTime`. `SendLoadedMessage` builds a packet from `Objects.requireNonNull(owner.owner.pid)`, so after a half-finished `initGame` it may well throw on the UI thread. At best it tells the server a table is ready when it is not.

The fix has two parts. The task must remember whether the load failed, and the duration must be measured in a way that survives a failure. I will keep the start time in a local `start` in `loadInBackground`. I will add two task fields: `failed` and `elapsed`. Both the success path and the catch compute `elapsed` from `start` and copy it into `owner.lastSendTime`. That field then only ever holds a duration, and its value on success is unchanged. The preference write uses `elapsed`, which is the same number on success. A failed load still writes nothing there, as today, because the exception skips that block.

I considered using `GameState.loadFailed` as the signal in `finishLoading`, since the catch already sets it. It is a static, though, and nothing here clears it. After one failed load it would probably stay true and poison any later task. A per-task field avoids that. I still set the static exactly as before, because other code likely reads it. `failed` is reset to false at the top of `loadInBackground`, so the method reports honestly even if it is ever invoked twice.

I also considered changing the AsyncTask result type to Boolean and returning the outcome. That changes the signatures of the protected `loadInBackground` and `finishLoading` methods, which other classes in the package might call. Keeping `Void` and a field is the compatible choice. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so plain fields are safe to read on the UI thread without `volatile`.

On failure, `finishLoading` logs "Loading Failed after: %dms" with `elapsed` and returns. It does not send 8053, set `autoOnPause`, post any runnable, fade the scene, or set `startTime`. 8051, already sent from the background, stays the single message for a failed load. I am less sure about skipping `resumeRunnable`, because I cannot tell from here everything it does. Resuming a table whose init threw seems worse than leaving it idle while the 8051 handler takes over, which is probably where the error screen is shown. The success branch stays the same apart from printing `elapsed` instead of `owner.lastSendTime`, which hold the same value there.

Edge cases. A failed preference write stays a debug-only print and does not count as a load failure: the inner catch sets neither `failed` nor `loadFailed`. An `Error`, such as running out of memory inside `initGame`, is not an `Exception`. It escapes `loadInBackground` exactly as before, so `onPostExecute` never runs in that case, and nothing changes there. Cancellation is also unchanged: a cancelled task still runs `initGame`, and `onPostExecute` is skipped by AsyncTask itself.

Two examples. Suppose loading starts at 1,700,000,000,000 ms and `initGame` throws after 350 ms. Today the log reads "Loading Spend Time: 1700000000000ms", 8053 is sent, and the loaded message or pending runnable is scheduled along with `resumeRunnable`. With the new lines, `lastSendTime` and `elapsed` are 350, the log reads "Loading Failed after: 350ms", and nothing is scheduled. Now take a load that succeeds in 1200 ms. Before and after, the log reads "Loading Spend Time: 1200ms", preferences store 1200, and the offline or online scheduling runs unchanged.

Two comments become false and must be mended. The class header says the post step always logs and arms work; it now has to describe the failure branch and what `lastSendTime` holds after a failure. The javadoc on `finishLoading` says it runs after a failed load too; that is still true, but it must say the method now returns early in that case. The inline comment about `lastSendTime` first holding the start time goes away with the local `start`.

A test should drive the task with an `initGame` that throws. It should check that 8051 is sent, that `owner.handler` receives no posts, that 8053 is not sent, and that `lastSendTime` is a small non-negative duration. A second case with a succeeding `initGame` should confirm that 8053 is sent. It should also confirm the offline post of `SendLoadedMessage` at 500 ms, or the online post of `pendingRunnable`, the `resumeRunnable` post at 100 ms, and the stored "loading_games" value.

@@ -1,9 +1,11 @@
 /*
  * Loads the game off the UI thread, then arms the view's scheduled work. The background step times
  * initGame under the view lock and saves the duration in lastSendTime and in preferences; any
- * exception sets GameState.loadFailed and sends 8051. The post step logs the time, sends 8053,
- * then either schedules the loaded message and a fade-in (offline) or starts the pending runnable
- * (online), and posts resumeRunnable after 100 ms.
+ * exception sets GameState.loadFailed and sends 8051, and lastSendTime then holds the time spent
+ * until the failure. After a successful load the post step logs the time, sends 8053, then either
+ * schedules the loaded message and a fade-in (offline) or starts the pending runnable (online),
+ * and posts resumeRunnable after 100 ms. After a failed load it only logs the failure and arms
+ * nothing.
  */
 package com.garroza.mj16hd.table;
 
@@ -19,19 +21,30 @@
 
 	final MahjongView owner;
 
+	/**
+	 * Set when initGame threw; the post step then skips everything that expects a loaded game.
+	 * AsyncTask publishes it to the UI thread before onPostExecute runs.
+	 */
+	private boolean failed;
+
+	/** Milliseconds spent loading, measured whether or not initGame succeeded. */
+	private long elapsed;
+
 	LoadTask(MahjongView outer) {
 		owner = outer;
 	}
 
 	protected Void loadInBackground(Void... arg0) {
+		// The start time stays local so that lastSendTime only ever holds a duration, including
+		// when initGame throws.
+		long start = System.currentTimeMillis();
+		failed = false;
 		try {
-			// lastSendTime first holds the start time and is overwritten with the elapsed
-			// milliseconds once initGame returns.
-			owner.lastSendTime = System.currentTimeMillis();
 			synchronized (owner.lock) {
 				owner.initGame();
 			}
-			owner.lastSendTime = System.currentTimeMillis() - owner.lastSendTime;
+			elapsed = System.currentTimeMillis() - start;
+			owner.lastSendTime = elapsed;
 			// Save loading time
 			SharedPreferences info = owner.activity.getSharedPreferences(
 					GameState.prefsName,
@@ -41,7 +54,7 @@
 			if (info != null)
 				try {
 					SharedPreferences.Editor ed = info.edit();
-					ed.putLong("loading_games", owner.lastSendTime);
+					ed.putLong("loading_games", elapsed);
 					ed.commit();
 				}
 				catch (Exception e1) {
@@ -49,6 +62,9 @@
 						e1.printStackTrace();
 				}
 		} catch (Exception e) {
+			elapsed = System.currentTimeMillis() - start;
+			owner.lastSendTime = elapsed;
+			failed = true;
 			GameState.loadFailed = true;
 			AppUtils.sendMessage(owner.messenger, 8051, 0, 0);
 			if (AppUtils.debug)
@@ -59,11 +75,17 @@
 
 	/**
 	 * Runs after a failed load too, since loadInBackground catches every exception and returns
-	 * normally.
+	 * normally. In that case it only logs how long loading ran before failing and returns; 8051
+	 * has already been sent, and nothing that expects a loaded game is scheduled.
 	 */
 	protected void finishLoading(Void res) {
+		if (failed) {
+			AppUtils.logError("ITWMJ",
+					String.format("Loading Failed after: %dms", elapsed));
+			return;
+		}
 		AppUtils.logError("ITWMJ",
-				String.format("Loading Spend Time: %dms", owner.lastSendTime));
+				String.format("Loading Spend Time: %dms", elapsed));
 		owner.autoOnPause = true;
 		AppUtils.sendMessage(owner.messenger, 8053, 0, 0);
 		if (GameState.offlineMode) {
